The extractor can read the inbound HTTP request headers, but nothing on the response side: the interceptors get a response code and message and no response headers at all. Finding a single header such as Content-Type is also awkward. Callers have to search the raw map themselves, HTTP header names ignore case while a plain map lookup does not, and the values are not guaranteed to be Strings. We want response headers read the same way as request headers, plus simple lookups by name, content type and content length for both directions. Failures should be logged and return a fallback, as the existing getters do.

Today the HTTP half of the extractor has four getters, and all of them start from the dispatch object. getRequestUrl reads the gState field and then the gReqUrl field on it. getRequestHeaders goes from gState through getReqHdr to getFieldsMap and returns the result with a raw cast to Map. getResponseCode and getResponseMessage call methods directly on gState. The response side therefore has a status line but no headers. An interceptor that wants to report what content type or length the server sent back has no way to get it through this class.

The gState object already provides getReqHdr for the request side, so the natural counterpart is getResHdr. Its result should go through the same getFieldsMap call. I will add one name constant for it, one reflector field and one build line in the constructor, right next to the request-header equivalents. The existing _httpHeadersReflector, which calls getFieldsMap, is reused for the second step, just as getRequestHeaders uses it. The new getResponseHeaders mirrors getRequestHeaders closely. It uses the same try block and a ReflectorException catch that logs "**JC** - cannot get response headers " plus the message, and it returns null as the fallback.

There is one difference in getResponseHeaders. A response header object may simply not exist yet when the interceptor looks. So if getResHdr returns null, the method logs at debug level and returns null instead of handing a null target to the getFieldsMap reflector. I leave getRequestHeaders exactly as it is. Its callers get the same map, or null, as before, and I do not want to change what they see.

The second gap is lookup. The comment in getRequestHeaders already warns that the raw cast does not check that keys and values are Strings. HTTP header names are also case-insensitive, while the map keeps whatever spelling the server stored. For a request that sent "content-type: text/xml", a caller doing reqHeaders.get("Content-Type") gets null today, even though the header is there. If the server held a repeated header as an array, a caller that trusts the declared Map<String,String> type would fail with a ClassCastException as soon as it assigns the value to a String.

I will add a private findHeader that both directions share. It first tries an exact get, because that is cheap and usually right. If that finds nothing, it walks the entries and compares each key's toString with equalsIgnoreCase. To keep the erased generics from inserting a String cast, it reads the map through a Map<?,?> view: both get and the entry loop then produce plain Objects. The value goes to a second helper, headerValueToString. That helper returns null for null and joins an Object[] with ", ", the way HTTP combines repeated fields. Any other value goes through toString. With the example above, getRequestHeader(dispatch, "Content-Type") now returns "text/xml". With a value held as {"a", "b"}, it returns "a, b".

The public lookups are thin. getRequestHeader and getResponseHeader pass the header map and the name to findHeader. getRequestContentType and getResponseContentType pass a new "Content-Type" constant, declared next to SESSION_ATTRIBUTE. A null name or an unreadable map gives null, which matches how every other String getter here reports failure.

Content length needs one more step, because a number is more useful to a caller than the raw text. A new "Content-Length" constant feeds getRequestContentLength and getResponseContentLength. Both pass the looked-up value to a private parseContentLength that returns a long. A missing header gives -1, and so does a value that is not a number or is negative. This follows the reasoning getResponseCode already states: -1 cannot be a real value, so it marks a failed read. The value is trimmed first, so "  512 " yields 512. "abc" yields -1, with a debug log that quotes the value. A repeated header joined as "10, 10" also fails to parse and yields -1. That seems right, because two Content-Length fields do not describe one body.

I thought about collapsing all HTTP reads into one call that returns url, headers, code and message together. I decided against it. Every other getter here makes its own reflective reads per call, and a combined result would mean deciding what a partial failure looks like. Separate getters keep the same shape as the rest of the class and let each interceptor read only what it reports.

I also thought about normalising the header map itself, for example by building a new case-insensitive Map<String,String> inside getRequestHeaders. That would change what existing callers receive: a different map type, possibly different keys, and values converted to Strings. It would also copy the map on every request even when nobody looks up a header. Doing the case-insensitive match only at lookup time leaves getRequestHeaders untouched, and the new getResponseHeaders returns the server's map in the same raw form.

Error handling stays in the file's pattern. Only ReflectorException is caught in the reflective method, and it is logged at error level. The new helpers do no reflection and cannot throw one. parseContentLength catches only NumberFormatException. The debug lines use the same "**JC** - " prefix as the rest of the class.

There are edge cases for the tests to cover. If the exact key is present but its value is null, the scan finds the same key again and the result is still null, which is harmless. An empty array becomes an empty string, and for content length that then fails to parse and gives -1. A key that is null in the server's map is skipped by the scan instead of causing a NullPointerException. A name that matches two differently spelled keys takes the first one the iteration meets, which is acceptable since a well-formed message has at most one of each.

A test should pin down several things. Lookups must succeed for an exact name, a name in another case, and an absent name. Array values must be joined, and a non-String scalar must be converted. For content length, a padded number should parse, while garbage, a negative value and a missing header should each give -1. getResponseHeaders should return null both when getResHdr returns null and when the gState read throws ReflectorException. getRequestHeaders should behave exactly as before, since the inbound interceptor and ServiceInterceptor both rely on it.

No import is needed, because Map.Entry comes through the Map import the file already has. The class comment still holds: every reflective getter logs a ReflectorException and returns a fallback. The comment about the raw cast in getRequestHeaders is still accurate, and getResponseHeaders gets a short note saying it uses the same cast.

@@ -33,6 +33,7 @@
 	private static String GET_REQ_HEADERS         = "getReqHdr";
 	private static String GET_REQ_URL             = "gReqUrl";
 	private static String GET_HTTP_HEADERS        = "getFieldsMap";
+	private static String GET_RES_HEADERS         = "getResHdr";
 	private static String GET_RESPONSE_CODE       = "getResponseCode";
 	private static String GET_RESPONSE_MESSAGE    = "getResponseMessage";
 	private static String GET_SERVICE_NAME 		  = "getServiceName";
@@ -45,6 +46,10 @@
 	private static String GET_CONTEXT_STACK 	  = "getContextStack";
 
 	private static String SESSION_ATTRIBUTE 	  = "session";
+
+	// Header names used by the lookups; matching ignores case.
+	private static String CONTENT_TYPE_HEADER	  = "Content-Type";
+	private static String CONTENT_LENGTH_HEADER	  = "Content-Length";
 
 	private IReflector _isTopLevelReflector;
 	private IReflector _getStatusReflector;
@@ -66,6 +71,7 @@
 	private IReflector _getResponseMessageReflector;
 	private IReflector _reqHeadersReflector ;
 	private IReflector _httpHeadersReflector ;
+	private IReflector _resHeadersReflector ;
 	private IReflector _requestUrlReflector;
 
 	private IReflector _simpleNameReflector;
@@ -104,6 +110,7 @@
 		_reqHeadersReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_REQ_HEADERS, true, new String [] {}).build();
 		_requestUrlReflector = template.getNewReflectionBuilder().accessFieldValue(GET_REQ_URL, true).build();
 		_httpHeadersReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_HTTP_HEADERS, true, new String [] {}).build();
+		_resHeadersReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_RES_HEADERS, true, new String [] {}).build();
 
 		_simpleNameReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_SERVICE_NAME, true, new String [] {}).build();
 		_fullNameReflector = template.getNewReflectionBuilder().invokeInstanceMethod(GET_FULL_NAME, true, new String [] {}).build();
@@ -311,6 +318,26 @@
 
 	}
 
+	/**
+	 * Returns one request header by name. HTTP header names are case-insensitive, so the name is
+	 * matched without regard to case. Returns null when the headers cannot be read or the header
+	 * is absent.
+	 */
+	public String getRequestHeader(Object httpDispatch, String headerName) {
+		return findHeader(getRequestHeaders(httpDispatch), headerName);
+	}
+
+	public String getRequestContentType(Object httpDispatch) {
+		return getRequestHeader(httpDispatch, CONTENT_TYPE_HEADER);
+	}
+
+	/**
+	 * Returns -1 when the header is missing, negative or not a number.
+	 */
+	public long getRequestContentLength(Object httpDispatch) {
+		return parseContentLength(getRequestHeader(httpDispatch, CONTENT_LENGTH_HEADER));
+	}
+
 	public int getResponseCode(Object httpDispatch) {
 		try {
 			Object gState = _gStateReflector.execute(Thread.currentThread().getContextClassLoader(),httpDispatch, new Object[][] {});
@@ -337,6 +364,45 @@
 	}
 
 	/**
+	 * The response headers are read like the request headers: getResHdr on the gState object,
+	 * then getFieldsMap on its result. Returns null when they cannot be read, and also when the
+	 * server has not created a response header object yet.
+	 */
+	public Map<String,String> getResponseHeaders(Object httpDispatch) {
+
+		try {
+			Object gState = _gStateReflector.execute(Thread.currentThread().getContextClassLoader(),httpDispatch, new Object[][] {});
+			Object resHeaders = _resHeadersReflector.execute(Thread.currentThread().getContextClassLoader(),gState, new Object[][] {});
+			if (resHeaders == null) {
+				_interceptor.getLogger().debug("**JC** - no response headers available yet");
+				return null;
+			}
+			// Same raw cast as for the request headers: keys and values are not checked.
+			return (Map)_httpHeadersReflector.execute(Thread.currentThread().getContextClassLoader(),resHeaders, new Object[][] {});
+		} catch (ReflectorException e) {
+			_interceptor.getLogger().error(new StringBuilder().append("**JC** - cannot get response headers ")
+					.append(e.getMessage()).toString());
+		}
+
+		return null;
+	}
+
+	public String getResponseHeader(Object httpDispatch, String headerName) {
+		return findHeader(getResponseHeaders(httpDispatch), headerName);
+	}
+
+	public String getResponseContentType(Object httpDispatch) {
+		return getResponseHeader(httpDispatch, CONTENT_TYPE_HEADER);
+	}
+
+	/**
+	 * Returns -1 when the header is missing, negative or not a number.
+	 */
+	public long getResponseContentLength(Object httpDispatch) {
+		return parseContentLength(getResponseHeader(httpDispatch, CONTENT_LENGTH_HEADER));
+	}
+
+	/**
 	 * The condition's getServiceName result is passed to getFullName. A failure in that second
 	 * step is logged there and returns null from here as well.
 	 */
@@ -380,4 +446,63 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one header in a map read by reflection. An exact match on the name is tried first;
+	 * otherwise the keys are compared without regard to case. The map is read through wildcard
+	 * types because the raw cast that produced it does not check that keys and values are Strings.
+	 */
+	private String findHeader(Map<String,String> headers, String headerName) {
+		if (headers == null || headerName == null) {
+			return null;
+		}
+		Map<?,?> rawHeaders = headers;
+		Object value = rawHeaders.get(headerName);
+		if (value == null) {
+			for (Map.Entry<?,?> entry : rawHeaders.entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && key.toString().equalsIgnoreCase(headerName)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return headerValueToString(value);
+	}
+
+	/**
+	 * A header that occurs more than once may be held as an array; its values are joined with
+	 * ", " as HTTP allows for repeated headers. Any other value is converted with toString.
+	 */
+	private String headerValueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(values[i]);
+			}
+			return joined.toString();
+		}
+		return value.toString();
+	}
+
+	private long parseContentLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			_interceptor.getLogger().debug(new StringBuilder().append("**JC** - invalid content length ")
+					.append(value).toString());
+		}
+		return -1;
+	}
+
 }
